The exit tips dialog always blocks the back key and outside taps, so every host is forced into a modal prompt. Some screens would rather let the user back out of the offer without hunting for the close text. Hosts should be able to ask for a dismissible dialog where back and outside taps close it, and the listener should hear about that exactly as if the close text had been tapped, so one close path keeps working. Existing callers must keep today's blocking behaviour without any change.

Today onCreate hard-codes both switches: it calls setCanceledOnTouchOutside(false) and setCancelable(false) right after sizing the window. The only way out of the dialog is therefore one of the two views wired in initEvent. ivBuy calls doBuy on the listener if there is one, and tvClose calls doClose if there is one. Both then call dismiss. The class comment calls it a non-cancelable dialog, and nothing lets a host choose otherwise. The constructor takes only a context and a listener, and the Companion helper passes those two straight through.

The need comes from the dialog's own job. It is an exit prompt for a purchase offer, and the listener already has a notion of "the user declined", which is doClose. A back press is the most natural way for a user to decline, yet right now it is swallowed. A host that wants a softer prompt cannot get one. Calling setCancelable(true) on the instance after creating it does not help, because onCreate runs on the first show and sets both flags back to false.

I want a flag chosen at construction time, which I will call dismissible internally. When it is false, everything behaves exactly as now. When it is true, onCreate passes it to setCanceledOnTouchOutside and setCancelable, so the framework turns back presses and outside taps into a cancel. A cancel must then reach the listener as doClose. If it did not, a host that relies on doClose to finish its screen or log the decline would silently miss those exits.

I keep one flag for both back and outside dismissal rather than two. The dialog has a single "let the user walk away" decision to make, and setCanceledOnTouchOutside(true) already makes the dialog cancelable on the framework side anyway. Two flags would invite combinations that behave oddly. I also name the field mDismissible rather than something built around "cancelable", so it does not shadow or blur with the cancel state the framework dialog keeps for itself.

To route a cancel into doClose, I register an OnCancelListener in the constructor, and only when the dialog is dismissible. Overriding cancel() is the alternative, but cancel() can be called more than once and would then report a close more than once. The framework's cancel message is sent only once per showing of the dialog. Registering in the constructor rather than in onCreate also means a host that deliberately installs its own cancel listener after construction still wins, instead of being overwritten on the first show. A non-dismissible dialog gets no listener at all, so its behaviour is byte-for-byte what it was.

The close notification now has two sources, the tvClose click and the cancel callback. So I pull the "if the listener is non-null, call doClose" lines into one private helper, notifyClose, and use it from both. The ivBuy handler stays as it is, since buying has only one source. The tvClose click still calls dismiss, not cancel, so the cancel listener does not fire on that path and doClose is reported exactly once.

Construction stays compatible. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. Both callers in the VIP screens build the dialog through Companion.showVipDialog with a context and an anonymous listener. That two-argument overload stays and delegates with false, so those screens keep the blocking dialog. The test that only checks the showing dialog is a BuyExitTipsDialog keeps passing, because the type does not change. A new three-argument showVipDialog lets a host opt in in one call. I also add a small isDismissible accessor so a test can check which mode a shown dialog is in without poking at window state.

Here is an example under the present lines. A host shows the dialog with a listener and the user presses back. Because setCancelable(false) was applied, nothing happens: the dialog stays, and neither doBuy nor doClose is called. The same happens after the change when the host uses the two-argument helper, since mDismissible is false and onCreate passes false to both setters.

Now the same host uses the new helper with true. onCreate passes true to setCanceledOnTouchOutside and setCancelable. A back press makes the framework cancel the dialog, the registered cancel listener calls notifyClose, doClose runs once, and the dialog is dismissed. An outside tap goes the same way. If the user instead taps tvClose in that dialog, doClose runs once through notifyClose and dismiss follows, with no second doClose from the cancel path.

For edge cases, a null listener is already allowed, and the field comment says both clicks then only dismiss. In dismissible mode with a null listener, notifyClose does nothing, so back and outside taps simply dismiss, which matches that contract. The width logic in setWidth is untouched: a 1080-pixel display still gives 810, and a missing display still yields 0. The DefaultImpls helper for doBuy is unrelated and stays.

I also have to update the comments the change would make false. The header says the dialog is non-cancelable and that onCreate blocks back and outside dismissal. It needs to say that this is the default and that a dismissible dialog allows both and reports them as a close. The Companion's "fresh dialog on every call" remark stays true for both overloads.

A test should pin down three things. With the default helper, a back press leaves the dialog showing and calls no listener method. With dismissible true, a back press dismisses the dialog and calls doClose exactly once and doBuy never. With dismissible true, tapping tvClose still calls doClose exactly once. A check that isDismissible reflects the chosen mode rounds it out.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog with a buy button and a close text. Each one calls the matching listener
- * method when a listener is set, then dismisses the dialog. onCreate inflates the layout, sizes
- * the window to 75% of the display width, blocks back and outside dismissal, and wires the clicks.
- * The Companion offers a one-call way to create and show the dialog.
+ * Dialog with a buy button and a close text. Each one calls the matching listener method when a
+ * listener is set, then dismisses the dialog. onCreate inflates the layout, sizes the window to
+ * 75% of the display width, applies the dismissal mode, and wires the clicks. By default back and
+ * outside dismissal are blocked; a dialog built as dismissible allows both and reports them to
+ * the listener as a close. The Companion offers a one-call way to create and show the dialog.
  */
 package application.of.hidden.editlogo.dialog;
 
@@ -25,10 +26,28 @@
    * Optional; when null, both clicks only dismiss.
    */
   private BuyExitTipsDialog.VipTipListener mListener;
+  /**
+   * When true, back presses and outside touches cancel the dialog, and the cancel is reported to
+   * the listener as a close. When false, both are blocked.
+   */
+  private final boolean mDismissible;
 
   public BuyExitTipsDialog(Context context, BuyExitTipsDialog.VipTipListener mListener) {
+    this(context, mListener, false);
+  }
+
+  public BuyExitTipsDialog(Context context, BuyExitTipsDialog.VipTipListener mListener,
+      boolean dismissible) {
     super(context, R.style.CustomDialog);
     this.mListener = mListener;
+    this.mDismissible = dismissible;
+    if (dismissible) {
+      this.setOnCancelListener((dialog) -> this.notifyClose());
+    }
+  }
+
+  public final boolean isDismissible() {
+    return this.mDismissible;
   }
 
   private final void initEvent() {
@@ -41,13 +60,20 @@
       this.dismiss();
     });
     findViewById(application.of.hidden.editlogo.R.id.tvClose).setOnClickListener((v) -> {
-      BuyExitTipsDialog.VipTipListener listener = this.mListener;
-      if (listener != null) {
-        listener.doClose();
-      }
-
+      this.notifyClose();
       this.dismiss();
     });
+  }
+
+  /**
+   * Reports a close to the listener, if one is set. Shared by the close text and, for a
+   * dismissible dialog, by back and outside cancellation.
+   */
+  private final void notifyClose() {
+    BuyExitTipsDialog.VipTipListener listener = this.mListener;
+    if (listener != null) {
+      listener.doClose();
+    }
   }
 
   /**
@@ -99,8 +125,8 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.dialog_buy_exit_tips);
     this.setWidth();
-    this.setCanceledOnTouchOutside(false);
-    this.setCancelable(false);
+    this.setCanceledOnTouchOutside(this.mDismissible);
+    this.setCancelable(this.mDismissible);
     this.initEvent();
   }
 
@@ -117,7 +143,16 @@
      * Creates and shows a fresh dialog on every call, so repeated calls produce separate dialogs.
      */
     public final void showVipDialog(Context context, BuyExitTipsDialog.VipTipListener listener) {
-      (new BuyExitTipsDialog(context, listener)).show();
+      this.showVipDialog(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller allow back and outside dismissal, which
+     * is then reported to the listener as a close.
+     */
+    public final void showVipDialog(Context context, BuyExitTipsDialog.VipTipListener listener,
+        boolean dismissible) {
+      (new BuyExitTipsDialog(context, listener, dismissible)).show();
     }
   }
 
